The sync helper spells the same steps out in several places. Each public addSyncTable overload builds its own table entry and appends it to the list on its own. The delete statement repeats the "\nand " joining for the scope condition, the validity window and the custom condition. The table entry's constructors set some fields twice. Any change to how tables are registered or how conditions are joined has to be made in every copy. I want one registration path and one way of joining conditions, with exactly the same SQL, bind positions and behaviour for all existing callers.

The helper keeps a list of ItemSync entries and, in doSync, runs one DELETE per entry. Three public addSyncTable overloads feed that list. The one-argument form delegates to the two-argument form. The two-argument and three-argument forms each do their own `new ItemSync(tableName, hasValidity)` and `itemSyncs.add(item)`, and the three-argument form also calls setCustomWhere in between. So the same two steps, building an entry and appending it, exist twice. If registration ever needs another step, one copy is easy to miss.

The company and employee subclasses add their own addSyncTable overloads that take column names. They probably build an ItemSync, set the company or employee field name on it, and append it to itemSyncs by hand, so the duplication likely reaches further than this class. I want a single protected method that creates the entry, appends it and returns it. The public overloads can then route through it, and the three-argument form just sets the custom condition on the returned entry. The subclasses can move onto the same method later, but that is not required now: itemSyncs stays protected and the public signatures stay as they are.

I prefer returning the entry to adding a fourth parameter for the custom condition. Having the two-argument overload forward to the three-argument one would mean choosing a "no condition" value to pass. The ItemSync constructor already sets customWhere, and I do not want a second place deciding that default. With the returned entry, the two-argument path never touches customWhere, exactly as today.

The delete built in syncTable has the same kind of repetition. After the "where sync_stamp < ?" head it appends "\nand " followed by the subclass fragment from getInternalQueryString. It appends "\nand end_date >= ? and start_date <= ?" when hasValidity is set, and "\nand " plus customWhere when hasCustomWhere() is true. Each is a hand-written pair or a literal that folds the connective into the text, so the validity clause is the odd one out. A small static helper that appends "\nand " and a condition gives all three the same shape. Naming the validity condition as a constant keeps the two date placeholders in one readable spot, next to the fields they are bound from.

I considered a larger restructuring: collecting conditions into a list and joining it, or moving SQL building into ItemSync itself. Both change more than the duplication warrants and would scatter the placeholder order, which the comment in syncTable describes as fixed. Sync level at 1, subclass parameters from 2, and the two dates at the index bindInternalParameter returns must all stay exactly where they are. So the binding half of syncTable stays as it is. The only other change there is returning the result of executeUpdateDelete directly instead of through a local variable.

To check that the SQL is unchanged, take an entry for a table "t_hist" with hasValidity true and customWhere "kind = 3", where the subclass returns some fragment F. Today the text is "delete from t_hist", "\nwhere sync_stamp < ?", "\nand F", "\nand end_date >= ? and start_date <= ?", "\nand kind = 3". With the helper, each condition gets "\nand " from appendCondition, and the validity constant is "end_date >= ? and start_date <= ?". The concatenation is character for character the same. If bindInternalParameter binds two values starting at 2 and returns 4, the dates still land at 4 and 5 in both versions. For an entry registered with the one-argument form, hasValidity is false and customWhere stays at the constructor's default. The statement is then just the head plus "\nand F", with the sync level at 1, again identical.

The ItemSync constructors are the other wrinkle. The two-argument constructor calls the one-argument one, which sets hasValidity to false and all the defaults, and then overwrites hasValidity. Turning that around, so the one-argument form calls this(tableName, false) and the two-argument form assigns every field once, gives the same state: tableName, hasValidity, customWhere at its default, and the default company and employee column names. Both constructors keep their signatures, since the subclasses probably call them when they set field names.

The edge cases are a null or empty custom condition and the order of registration. The three-argument overload still passes customWhere straight to setCustomWhere, so a null stays null and hasCustomWhere still decides through StringUtilities.isEmpty as before. The new registration method appends in call order, so doSync still processes tables in registration order and still stops before the next table once an error is recorded.

Nothing a caller sees changes. The public overloads keep their names and parameters. The abstract methods are untouched. syncTable remains private and returns the same count, which doSync ignores as it does now. The only new names are the protected registration method, the private helper and the private constant. The existing comment about placeholder order stays accurate, because the positions and the verbatim custom condition are unchanged.

A test should pin the exact SQL string produced for the four combinations of hasValidity and customWhere against a subclass with a known fragment. It should also check the bind indices for the sync level, the subclass parameters and both dates. Registering through each of the three overloads should give entries with the expected hasValidity, customWhere and default field names, in insertion order.

@@ -24,6 +24,8 @@
 	protected int user_id;
 	protected IHRDateRange dates;
 	
+	private static final String VALIDITY_CONDITION = "end_date >= ? and start_date <= ?";
+	
 	HRSyncHelperHTR(DbSyncContext syncContext, int user_id, IHRDateRange period) {
 		this.syncContext = syncContext;
 		this.user_id = user_id;
@@ -36,15 +38,22 @@
 	}
 	
 	public void addSyncTable(String tableName, boolean hasValidity) {
-		ItemSync item = new ItemSync(tableName, hasValidity);
-		itemSyncs.add(item);
+		registerSyncTable(tableName, hasValidity);
 	}
 	
 	public void addSyncTable(String tableName, boolean hasValidity, String customWhere) {
+		registerSyncTable(tableName, hasValidity).setCustomWhere(customWhere);
+	}
+	
+	/**
+	 * Creates the description of a table to purge, appends it to the tables processed by doSync
+	 * and returns it so the caller can adjust field names or the custom condition.
+	 */
+	protected ItemSync registerSyncTable(String tableName, boolean hasValidity) {
 		ItemSync item = new ItemSync(tableName, hasValidity);
-		item.setCustomWhere(customWhere);
 		itemSyncs.add(item);
-	}	
+		return item;
+	}
 	
 	/**
 	 * Stops before the next table once any delete has reported an error, so later tables keep
@@ -70,14 +79,12 @@
 		sb.append("delete from ");
 		sb.append(itemSync.tableName);
 		sb.append("\nwhere sync_stamp < ?");
-		sb.append("\nand ");
-		sb.append(getInternalQueryString(itemSync));
+		appendCondition(sb, getInternalQueryString(itemSync));
 		if (itemSync.hasValidity) {
-			sb.append("\nand end_date >= ? and start_date <= ?");
+			appendCondition(sb, VALIDITY_CONDITION);
 		}
 		if (itemSync.hasCustomWhere()) {
-			sb.append("\nand ");
-			sb.append(itemSync.customWhere);
+			appendCondition(sb, itemSync.customWhere);
 		}
 		statement.setSqlString(sb.toString());
 		statement.bind(syncContext.getSyncLevel(error), 1, error);
@@ -86,8 +93,13 @@
 			statement.bind(dates.getStartDate(), index, error);
 			statement.bind(dates.getEndDate(), index+1, error);
 		}
-		int count = statement.executeUpdateDelete(error);
-		return count;
+		return statement.executeUpdateDelete(error);
+	}
+	
+	// Adds one more condition to the where clause, on its own line
+	private static void appendCondition(StringBuilder sb, String condition) {
+		sb.append("\nand ");
+		sb.append(condition);
 	}
 	
 	protected abstract String getInternalQueryString(ItemSync itemSync);
@@ -111,16 +123,15 @@
 		private  final static String DEFAULT_EMPLOYEE_FIELD_NAME= "employee_id";
 		
 		ItemSync(String tableName) {
+			this(tableName, false);
+		}
+		
+		ItemSync(String tableName, boolean hasValidity) {
 			this.tableName = tableName;
-			this.hasValidity = false;
+			this.hasValidity = hasValidity;
 			this.customWhere = "";
 			this.company_field_name = DEFAULT_COMPANY_FIELD_NAME;
 			this.emp_field_name = DEFAULT_EMPLOYEE_FIELD_NAME;
-		}
-		
-		ItemSync(String tableName, boolean hasValidity) {
-			this(tableName);
-			this.hasValidity = hasValidity;
 		}
 		
 		void setCustomWhere(String customWhere) {
